The helper wraps only some of the RenderNode transform properties. Callers can set the Y pivot, the Y and Z rotation and the Y translation, but not their X counterparts. They also cannot set scale, Z translation or camera distance. Anyone applying a full layer transform has to mix these wrappers with direct RenderNode calls, or cannot express common transforms such as a horizontal slide or a flip around the X axis. Every transform axis RenderNode offers should be settable through the helper in the same one-line style. Existing wrappers must keep their behaviour.

The class is a flat list of static pass-through methods. Each takes a RenderNode plus a value and forwards to the matching platform setter. The methods are mostly in alphabetical order by name, and each has one line of body. On the transform side it covers setPivotY, setRotationY, setRotationZ and setTranslationY, along with elevation, outline and clipping. That set is lopsided. A node can be rotated about Y and Z but not X. It can be moved vertically but not horizontally. Its pivot can be placed on one axis only. There is no way to scale it or lift it along Z.

RenderNode itself exposes the whole transform: translation on X, Y and Z, rotation on X, Y and Z, scale on X and Y, pivot on X and Y, and a camera distance that governs the perspective of the X and Y rotations. A layer that mirrors a full graphics-layer transform needs all of these. With the current helper, code would have to hold on to the raw RenderNode for half the properties and go through the helper for the other half. That defeats the point of having one place that talks to the platform.

I plan to add the missing setters as more one-liners of exactly the same shape: setCameraDistance, setPivotX, setRotationX, setScaleX, setScaleY, setTranslationX and setTranslationZ. Each takes the node and a float and forwards to the RenderNode method of the same name. Each also discards the boolean the platform returns, just as the existing wrappers do. I will place them in the file's alphabetical order:
- setCameraDistance before setClipToOutline
- setPivotX before setPivotY
- setRotationX before setRotationY
- setScaleX, setScaleY and setTranslationX before setTranslationY, with setTranslationZ after it

That puts each X variant next to its Y sibling, so the gap is obvious if anyone looks for it again.

One alternative the file itself hints at is a combined method, say one that sets both pivots, or a single transform method taking every value at once. I am not doing that. Every existing wrapper targets exactly one property, and callers already compose them call by call: they create a node, then set elevation, rotation, translation and clipping one after another. A bundled setter would be a second style in the same class. It would also force callers to supply values they do not want to change. Single-property wrappers keep the helper a thin, predictable mirror of the platform API.

There are a few edge cases, and they belong to the platform rather than to the wrappers. RenderNode.setCameraDistance requires a non-negative, finite distance and rejects anything else with an exception. I will let that exception propagate unchanged rather than clamp or swallow it, because silently altering the value would hide a caller bug. I will say so in a short comment. Scale and rotation about X and Y are applied around the pivot, so a scale without a pivot set acts around the node's default pivot. The comment on setScaleX notes that the pivot setters control this. Z translation adds to elevation when the node's Z position and shadow are computed. A short comment on setTranslationZ records that, because setElevation already sits in the file and the two are easy to confuse.

As an example, take setRotationX(node, 30f). Today this cannot be expressed through the helper; the caller must call node.setRotationX(30f) directly. Afterwards the wrapper forwards the 30, and node.getRotationX() reads back 30. Likewise setTranslationX(node, 12f) then setTranslationZ(node, 2f) leaves getTranslationX() at 12 and getTranslationZ() at 2. Elevation keeps whatever setElevation gave it, so a node with elevation 3 ends up with a Z of 5.

Nothing existing changes. createRenderNode still names the node Compose. The compositing-layer and overlapping-rendering toggles are untouched, as are the Y and Z setters and the WindowInsets.Builder wrappers. Callers elsewhere in the program create a node, set elevation 3, rotationZ 45, translationY 7, clip to outline, disable overlapping rendering, and set system window insets on a builder. Every one of those calls still compiles and forwards the same values, since no signature is altered.

A test should pin down each new wrapper by reading the property back from the node after the call. For example: getPivotX after setPivotX, getScaleX and getScaleY after their setters, getTranslationZ after setTranslationZ, and getCameraDistance after setCameraDistance with a positive value. It should also check that setCameraDistance with a negative value still throws IllegalArgumentException. That confirms the wrapper does not mask the platform's validation.

@@ -36,6 +36,12 @@
         renderNode.setHasOverlappingRendering(true);
     }
 
+    public static void setCameraDistance(RenderNode renderNode, float distance) {
+        // The platform rejects negative or non-finite distances; the exception is left to
+        // reach the caller.
+        renderNode.setCameraDistance(distance);
+    }
+
     public static void setClipToOutline(RenderNode renderNode, boolean clipToOutline) {
         renderNode.setClipToOutline(clipToOutline);
     }
@@ -48,8 +54,16 @@
         renderNode.setOutline(outline);
     }
 
+    public static void setPivotX(RenderNode renderNode, float pivotX) {
+        renderNode.setPivotX(pivotX);
+    }
+
     public static void setPivotY(RenderNode renderNode, float pivotY) {
         renderNode.setPivotY(pivotY);
+    }
+
+    public static void setRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
     }
 
     public static void setRotationY(RenderNode renderNode, float rotationY) {
@@ -60,8 +74,26 @@
         renderNode.setRotationZ(rotationZ);
     }
 
+    public static void setScaleX(RenderNode renderNode, float scaleX) {
+        // Scaling is applied around the pivot set with setPivotX and setPivotY.
+        renderNode.setScaleX(scaleX);
+    }
+
+    public static void setScaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
+    }
+
+    public static void setTranslationX(RenderNode renderNode, float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
     public static void setTranslationY(RenderNode renderNode, float translationY) {
         renderNode.setTranslationY(translationY);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float translationZ) {
+        // Added to the elevation when the node's Z position and shadow are computed.
+        renderNode.setTranslationZ(translationZ);
     }
 
     public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
